The courier area of the order details screen does not tell screen reader users what sighted users can see. The control that opens the courier on the map looks like a green button, but it reaches assistive technology as ordinary text. The message that the courier is unavailable only appears visually, so someone using TalkBack has to find it by chance. Please have the control identified as a button, have the message announced when it appears without interrupting speech, and keep the banner's icon out of the reading order. Appearance, texts and tap behaviour should stay the same.

The courier area has two visible forms, a green button and a grey banner, and both say what they are through styling alone. The button is a `textView` with `newGreenButtonStyle(16.dp)` and a click handler. The banner is an icon beside a `textView` with `R.string.courier_is_unavailable`. Nothing in either builder describes a role or a change of state to the accessibility framework, so a screen reader falls back on the defaults of the widget classes.

For the button, the default is misleading. A plain `TextView` reports `android.widget.TextView` as its accessibility class name, and TalkBack derives the spoken role from that name. For `CourierState.VISIBLE`, the node therefore carries the text of `R.string.show_courier_on_map` and the class `android.widget.TextView`, so the user hears the label but not that it is a button. Under the new code, the same node has the same text and the class `android.widget.Button`, which TalkBack reads as a button.

The obvious alternative is to build the control with a real button widget. I decide against it because a platform `Button` brings its own theme defaults, such as background, minimum size, elevation and possibly capitalised text. `newGreenButtonStyle` may not override all of them, and the task asks for an unchanged appearance. A `View.AccessibilityDelegate` changes only what is reported, so the view's measurement and drawing are not involved. The delegate calls `super` first in both overrides and then replaces only the class name, so the text, the click action and the enabled state still come from the view itself.

I set the class name on events as well as on the node. TalkBack mostly reads the node, but events carry a class name too, and a view that calls itself a button in one and a text view in the other is inconsistent. The delegate holds no state, so a private object is enough. One shared instance also means that building the screen again passes the same reference, rather than a new delegate each time.

For the banner, the gap is timing. With `CourierState.INVISIBLE`, the message is set on a `textView` whose live region mode is the default, none. A user focused on another part of the screen hears nothing until they swipe to it. With `View.ACCESSIBILITY_LIVE_REGION_POLITE`, a change to that text is eligible to be announced without moving focus. Polite is the right mode because an unavailable courier is useful news but not urgent, and assertive mode would cut off whatever is being read. I set the mode before `text`, so that the view is already a live region when its content changes.

I put the live region on the text view rather than on the surrounding frame, because the text is the only thing worth announcing. The icon is decoration: it is drawn from `R.drawable.ic_info6` and has no content description. Its importance for accessibility is left at automatic, which leaves the decision to the framework. Marking it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` makes the decision explicit, so the icon cannot become an unlabelled stop in the reading order.

There are some consequences to accept. If the screen opens with the courier already unavailable, the message may be spoken during the first render, but polite mode queues it behind other speech. I do not make the button a live region: it is an action rather than a message, and announcing it on every order with a visible courier would be noise. `CourierState.NOT_EXIST` adds no view, so it has nothing to describe. The signature of `courierComponent` does not change, so existing calls keep compiling, and `goToCourier` is still reached through the same click setter.

I rely on the DSL offering setters named `accessibilityDelegate`, `accessibilityLiveRegion` and `importantForAccessibility`. They correspond to ordinary one-argument setters on `View`, just as `imageResource` corresponds to one on the image view, so they are probably available in the same scope, but the build has to confirm that. It also needs checking that `newGreenButtonStyle` does not install a delegate of its own, since a view holds only one. That is unlikely for a styling helper.

A test should render `CourierState.VISIBLE`, create the node info for the text view and check that its class name is `android.widget.Button`, that its text is still the map label and that a click still calls `goToCourier` once. For `CourierState.INVISIBLE`, it should check that the message view has the polite live region mode and that the icon is not important for accessibility. The announcement itself depends on when the view is attached and on the screen reader, so it needs a manual pass with TalkBack, switching an open order from a visible to an unavailable courier.

@@ -3,11 +3,17 @@
  * show_courier_on_map, a grey banner saying the courier is unavailable, or nothing.
  * courierComponent is the only public entry point and picks one of two private builders. Each
  * builder adds its view to the layout being built at the moment it is called.
+ *
+ * Both views also describe themselves to screen readers: the button reports the role of a button,
+ * the banner's message is a polite live region, and the banner's icon is skipped as decoration.
  */
 package ru.prinelin.app.presentation.screen.order.details.components
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import dev.selvedex.dsl.android.Size.MATCH
 import dev.selvedex.dsl.android.Size.WRAP
 import dev.selvedex.dsl.android.layoutGravity
@@ -25,6 +31,33 @@
 import ru.prinelin.app.presentation.screen.utils.marginLeft
 import ru.prinelin.app.presentation.screen.utils.newGreenButtonStyle
 
+/**
+ * Makes a view that only looks like a button report itself as one to accessibility services.
+ * Everything except the class name still comes from the view. It has no state, so one instance
+ * is shared by every render.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    private val buttonClassName = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = buttonClassName
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = buttonClassName
+    }
+}
+
+/**
+ * Adds the courier area for [courierState] to the layout being built.
+ *
+ * For a screen reader, [CourierState.VISIBLE] is a button that calls [goToCourier],
+ * [CourierState.INVISIBLE] is a message that can be announced without being focused, and
+ * [CourierState.NOT_EXIST] has nothing to read.
+ */
 fun courierComponent(courierState: CourierState, goToCourier: () -> Unit,) {
     when (courierState) {
           CourierState.VISIBLE -> {
@@ -53,6 +86,8 @@
                 imageResource(R.drawable.ic_info6)
                 layoutGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
                 supportImageTintList(colorStateList(R.color.new_grey_700))
+                // Decoration only: the text next to the icon carries the whole message.
+                importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             }
             textView {
                 size(MATCH, MATCH)
@@ -61,6 +96,9 @@
                 marginLeft(42.dp)
                 layoutGravity(Gravity.CENTER_VERTICAL)
                 body2Medium(color = R.color.new_grey_700)
+                // Set before the text, so that the view is already a live region when its content
+                // changes. Polite mode waits for the current speech to finish.
+                accessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
                 text(R.string.courier_is_unavailable)
             }
         }
@@ -71,6 +109,9 @@
         size(MATCH, 50.sizeDp)
         margin(16.dp)
         newGreenButtonStyle(16.dp)
+        // The style only makes the text view look like a button, so the role is reported
+        // separately. A real Button would bring its own theme defaults.
+        accessibilityDelegate(ButtonRoleDelegate)
         text(R.string.show_courier_on_map)
         // The call is qualified with this so that it reaches the view's click setter rather than
         // the onClick parameter of the same name.
